Opening a reminder's extra action from the calendar day screen can bring the whole screen down. If the reminder has an extra action but no extra URI, parsing the missing URI fails before anything starts. If the URI is there but no installed app accepts the intent, starting the activity throws. Either way the user loses the screen instead of learning that the action cannot be opened. A reminder with only an action should still open. When nothing can open it, the screen should stay up and show the usual error message dialog.

The default branch of invoke is where a reminder's extra action gets opened. It casts the argument to Reminder and builds an Intent from getExtraAction(). It always calls setData(Uri.parse(reminder.getExtraUri())), then hands the intent to calendarDayActivity.startActivity. There is no check anywhere on that path. Since nothing in invoke catches, any exception goes straight up into the UI callback and takes the activity with it.

Two ordinary reminder states break this. The first is a reminder that has an extra action but no extra URI. Uri.parse does not accept null and throws a NullPointerException before the intent is ever used. An action such as android.intent.action.VIEW with a null URI therefore crashes today, even though an intent with no data could have been tried. The second is a reminder whose action and URI are both fine, but no installed app handles them. Take android.intent.action.DIAL with tel:123 on a device without a dialer. startActivity throws ActivityNotFoundException, and again the screen goes down.

What I want is small. Data is optional, a failed launch is reported, and everything else behaves as it does today. A reminder with a usable action and URI must still produce exactly the same intent and the same startActivity call.

I pull the launch out into a private static helper that takes the activity and the reminder. The default branch then shrinks to the cast and one call. I make it static and pass the activity in, because every branch here already works through the local calendarDayActivity rather than reaching back through the instance. The helper reads the extra action once. If it is null, the helper shows the error and returns. Otherwise it builds the Intent from the action, reads the extra URI, and sets data only when the URI is non-null and non-empty. It wraps startActivity in a try that catches ActivityNotFoundException and shows the same error.

For the error itself I reuse what the file already does for failures. Branch 8 shows a message through NumberPickerSetup.instance.showActivityMessageDialog(calendarDayActivity, -1, message), and it falls back to getString(R.string.error_unknown) when it has nothing better to say. A launch failure has no detail worth showing, so a second helper calls that same dialog with R.string.error_unknown. That gives both failure paths one place to change later, and it keeps the look consistent with the refresh error. It also needs no new string resource. The only new import is android.content.ActivityNotFoundException, placed next to the existing Intent import.

I considered checking ahead with the package manager whether anything resolves the intent, and skipping the launch when nothing does. I reject that. On newer platform versions, package visibility rules can make resolveActivity return nothing for intents that would in fact launch, so the check would hide working actions. Trying the launch and catching the one exception the platform throws for a missing handler is the reliable signal. It also keeps the happy path identical to today's.

I also considered hiding the call item in branch 5 when the first selected reminder has no URI. That would be wrong for the same reason as before: an action without data can still be a perfectly good intent. Branch 5 already hides call when getExtraAction() is null, so it stays as it is. Its rule still matches what the default branch can open.

About the empty-URI case. Today an empty extra URI does not throw, because Uri.parse of an empty string returns an empty Uri. That empty Uri is still set as the intent's data, and an intent carrying empty data matches far fewer activities than one with none. Treating empty the same as missing is the more useful reading of "this reminder has no URI", so the helper leaves data unset in both cases. This is the one place where a launch that works today may behave differently, and only for reminders stored with an empty URI.

Null action gets its own check before the Intent is built. The default branch receives any Reminder, and nothing in this path guarantees that getExtraAction() is set. Branch 5 only uses it to decide visibility. Building an intent with a null action and launching it would end in ActivityNotFoundException in the best case. Reporting it directly is clearer and avoids relying on how the platform treats an action-less implicit intent.

I catch only ActivityNotFoundException. Other exceptions from startActivity would point at a different kind of problem, and swallowing them behind a generic message would hide it. The existing code catches nothing anywhere, so narrowing the change to the one expected failure fits the file.

Nothing else in invoke changes. Branches 0 through 14 keep their bodies, and the default branch still returns Unit. The cast to Reminder stays in the branch, so a caller passing the wrong type still fails at the cast as before. The comment above the default branch currently says the extra URI "once parsed, becomes the intent data". That would become false, so I reword it to say the URI becomes the data only when it is present. The class header lists what each group of branches does. I add a sentence there that the default branch opens the extra action and shows a message when it cannot. I also extend the actionId javadoc, which names the default branch, so that it mentions the launch.

Two examples make the difference concrete. A reminder with action android.intent.action.VIEW and URI https-style text that a browser handles produces the same intent, with the same action and data, and the same startActivity call under both the present and the new code. A reminder with action android.intent.action.VIEW and a null URI throws from Uri.parse today. Under the new code it builds an intent with that action and no data and starts it. If nothing accepts it, the error_unknown dialog appears and the activity keeps running.

A test should pin down four things. A reminder with action and URI starts an intent whose action and data equal the reminder's values. A reminder with an action and a null or empty URI starts an intent with that action and null data, and throws nothing. A reminder with a null action starts no activity and shows the message dialog. When startActivity throws ActivityNotFoundException, the handler returns Unit and the dialog is shown with the error_unknown text. A Robolectric-style activity with no registered handlers would exercise that last case naturally.

@@ -4,11 +4,13 @@
  * branch (a Menu, a menu item id, an Intent, a Reminder, or nothing). Branches 4 to 7 drive the
  * selection menu: 4 inflates it, 5 sets up its items and shrinks the FAB, 6 routes a clicked item
  * to the view model, and 7 slides the bar away and clears the selection. Branches 2, 10 and 11 put
- * the FAB or the bar back into their resting state. Every branch returns Unit.
+ * the FAB or the bar back into their resting state. The default branch opens a reminder's extra
+ * action and shows a message dialog instead when it cannot be opened. Every branch returns Unit.
  */
 package app.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +40,7 @@
 
     /**
      * Selects the branch in invoke; values outside 0 to 14 fall to the default branch, which casts
-     * the argument to Reminder.
+     * the argument to Reminder and opens its extra action.
      */
     public final int actionId;
 
@@ -230,12 +232,38 @@
                 return unit;
             default:
                 // The argument must be a Reminder. Its extra action becomes the intent action, and
-                // its extra URI, once parsed, becomes the intent data.
-                Reminder reminder = (Reminder) obj;
-                Intent action = new Intent(reminder.getExtraAction());
-                action.setData(Uri.parse(reminder.getExtraUri()));
-                calendarDayActivity.startActivity(action);
-                return unit;
-        }
+                // its extra URI, when it is present, becomes the intent data.
+                openExtraAction(calendarDayActivity, (Reminder) obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Starts the activity named by the reminder's extra action. A missing or empty extra URI
+     * leaves the intent without data instead of failing in Uri.parse. When the reminder has no
+     * extra action, or no installed app accepts the intent, a message dialog is shown in place
+     * of the activity and the screen stays open.
+     */
+    private static void openExtraAction(CalendarDayActivity calendarDayActivity, Reminder reminder) {
+        String extraAction = reminder.getExtraAction();
+        if (extraAction == null) {
+            showExtraActionFailed(calendarDayActivity);
+            return;
+        }
+        Intent action = new Intent(extraAction);
+        String extraUri = reminder.getExtraUri();
+        if (extraUri != null && !extraUri.isEmpty()) {
+            action.setData(Uri.parse(extraUri));
+        }
+        try {
+            calendarDayActivity.startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            showExtraActionFailed(calendarDayActivity);
+        }
+    }
+
+    /* Shows the same error_unknown message dialog that the refresh status handling falls back to. */
+    private static void showExtraActionFailed(CalendarDayActivity calendarDayActivity) {
+        NumberPickerSetup.instance.showActivityMessageDialog(calendarDayActivity, -1, calendarDayActivity.getString(R.string.error_unknown));
     }
 }
